Search result rows only ever get a coloured bubble for the two built-in spot statuses; any other status shows a bare label. Let a screen that subclasses the adapter choose the bubble for further statuses, while everything shown by default stays as it is.

The binding code compares the second component of the row's CustomX entry with three literals. "spot-available" gets the green drawable, "spot-in-use" gets the red one, and any other non-empty value except "null" ends in a branch that hides the bubble and leaves only the label. Both the values and the drawables are fixed in the middle of the bind method, so a subclass that wants a bubble for a third status would have to override the bind method and set the bubble there itself.

The class already has an extension style: onItemClick is an open method with an empty default. I follow that with an open statusBubble that receives the raw status and returns a drawable resource id, or 0 when no bubble is wanted. The two present values move into its default body. A mutable map of colours passed to the adapter would also work, but it adds state to fill before the first bind, and an override suits the way MarkSearchActivity already subclasses the adapter with an anonymous class. That subclass need not change, because the new method has a default. I use 0 rather than a nullable Int because it is simple to return from a Java override and is never a real drawable id.

The literal string "null" needs care. It stands for no status and hides both views. If it reached the method, an override that returns a drawable for everything would make the row show the text "null" beside a bubble. So it is resolved to 0 before the method is asked, and still falls into the branch that hides the label. The bind comment about other values also needs a qualifier, since a subclass can now give them a bubble.

By default, "spot-in-use" still gives the label "spot in use" and the red bubble, and "spot-reserved" gives "spot reserved" with the bubble gone. Once a subclass returns a drawable for "spot-reserved", that row shows the same label with that drawable, which the present code cannot do. A test should pin the two default colours, the hidden bubble for an unknown status, an override supplying one, and "null" staying hidden even when the override answers every status.

@@ -76,18 +76,18 @@
         val text: CTextView = itemBinding.name
         // For example, a status of spot-available shows the label "spot available" with a green
         // bubble, and spot-in-use shows a red one. The literal string "null" hides both the bubble
-        // and the label. Other non-empty values show the label with no bubble.
+        // and the label. Other non-empty values show the label with no bubble, unless a subclass
+        // picks one for them in statusBubble.
         if (!TextUtils.isEmpty(status.component2())) {
             val text3 = itemBinding.name3
 
             text3.visibility = View.VISIBLE
             itemBinding.name3.text = status.component2()!!.replace("-", " ")
-            if ("spot-available" == status.component2()) {
+            // "null" stands for no status, so statusBubble is never asked about it.
+            val bubble = if ("null" == status.component2()) 0 else statusBubble(status.component2()!!)
+            if (bubble != 0) {
                 itemBinding.status.visibility = View.VISIBLE
-                itemBinding.status.setBackgroundResource(R.drawable.status_bubble_green)
-            } else if ("spot-in-use" == status.component2()) {
-                itemBinding.status.visibility = View.VISIBLE
-                itemBinding.status.setBackgroundResource(R.drawable.status_bubble_red)
+                itemBinding.status.setBackgroundResource(bubble)
             } else {
                 if ("null" == status.component2()) {
                     itemBinding.status.visibility = View.INVISIBLE
@@ -130,6 +130,16 @@
         open fun onItemClick(data: SearchResult) {}
 
         /**
+         * Returns the drawable resource of the bubble for a raw status such as spot-available, or
+         * 0 to show the label alone. Override it to give further statuses a bubble.
+         */
+        open fun statusBubble(status: String): Int = when (status) {
+            "spot-available" -> R.drawable.status_bubble_green
+            "spot-in-use" -> R.drawable.status_bubble_red
+            else -> 0
+        }
+
+        /**
          * Replaces the contents in place without notifying the adapter.
          */
         fun addAll(results: List<SearchResult>) {
